The file viewer does not keep playback in step with the page on screen. When it opens on any page but the first, that page's video or voice is started, stopped and started again. When the user leaves the viewer and comes back, the media stopped on the way out stays stopped, and only a page change starts anything. A selected video or voice page should start once when the viewer opens, and start again whenever the viewer returns to the foreground. Nothing should be started by page selection while the viewer is in the background. The page counter must read as it does now.

The viewer has one place where a page becomes current, initPageByPosition. It writes the counter, calls finishPagerMedia to stop whatever plays, and calls startInitPager to start the page if it is a video or voice page. The header comment says the first page and every later page change go through it. That funnel is sound, but it has no memory of which page it last set up and no idea whether the activity is in the foreground. Both faults come from that.

The first fault is in how the pager opens. initViewPager calls setCurrentItem(defaultPosition) and then initPageByPosition(defaultPosition). The comment there explains that position 0 produces no page change, so the direct call is needed. The other half of that fact is left unsaid: for any other position the pager does report a change, and that report also ends in initPageByPosition. This assumes the page listener is attached before the data is set up, which is probably the order the base activity uses.

Take three items with the viewer opened on index 2, a video. Under the present lines the reported change writes "3/3", stops the players and starts the video. The direct call then writes "3/3" again, stops the video that was just started and starts it a second time. Opened on index 0, the same code runs once and writes "1/3". So the extra stop and start depends purely on the page the user tapped, which is hard to justify.

The second fault is on the way back from the background. onPause calls finishPagerMedia, which is right, since nothing should play once the activity has left the foreground. But starting is tied to page setup alone, and returning to the viewer sets up no page. A user on page "3/3" who goes to the home screen and back finds the same page with its media stopped, and has to swipe away and back to have it started for them.

I want the class to remember two things: the position last set up, and whether the activity is in the foreground. shownPosition begins at NO_PAGE, which is -1 and so never equals a valid index. inForeground begins false. Starting then becomes a question about both values, answered in one small method, startShownPage, which calls startInitPager only when the activity is in front and some page has been set up.

For the double start, initPageByPosition ignores a position equal to shownPosition. I considered calling it directly only when defaultPosition is 0, but that ties our code to exactly when the pager chooses to report a change, and leaves the page without a counter if that guess is ever wrong. Keeping the direct call and making a repeat harmless works whichever way the pager behaves. Swiping away and back still restarts the page, because another position is recorded in between.

For the return, I start the shown page from onResumeFragments rather than onResume. The activity already works with support fragments, and this callback is the point where they are resumed. After the super call the fragments have had their own resume handling, so a start issued by the activity is not followed by a fragment's resume code that might reset its view. Plain onResume would run earlier than that, and the order would then depend on what each fragment does.

This also changes when the first page starts. During creation inForeground is still false, so initPageByPosition writes the counter, stops the players and records the position, and the start waits for onResumeFragments. With index 2 of three items, that gives "3/3" written once, one stop and one start. If the base activity were to set up its data only after resuming, inForeground would already be true and the start would happen straight away, so either order ends in a single start.

onPause clears inForeground after the super call and before finishPagerMedia. If a page change is reported while the activity is paused, the counter and shownPosition still move on, but no media starts behind another screen. On return the newly selected page is the one that starts. If no page was ever set up, shownPosition is still NO_PAGE and the resume callback does nothing, which covers the empty list where the activity only shows a toast and finishes.

One consequence deserves to be plain. The activity does not know whether the user paused a video by hand before leaving, so returning starts the page in that case too. That matches what already happens when a page is swiped to, where selection alone starts it. Whether playback continues from the old point or from the beginning is up to the fragment and the player, and probably it is the beginning, since the player has been stopped; that should be checked on a device.

Outside callers are not affected in how they reach this class. The bottom message view opens the activity with an ordinary intent, and the video fragment calls setCurrentBarType on it; neither depends on the new fields. startInitPager stays public with the same signature and still starts immediately when called, so I say in its comment that it does not look at the foreground state, and that page selection and resuming go through startShownPage instead.

A test should count starts and stops on the selected video fragment. Opening at index 2 of three should give one start and the text "3/3"; opening at 0 should give one start and "1/3". Pausing and resuming should add exactly one start for the same page. A page change delivered between pause and resume should add no start until the resume, and then only for the new page. An image page should get no start in any of these cases.

@@ -3,8 +3,10 @@
  * 2 gets a video fragment, type 3 a voice fragment, and any other type an image fragment. initData
  * builds it only for a non-empty list, otherwise it toasts and finishes. The first page and every
  * later page change go through initPageByPosition, which updates the counter, stops any playing
- * media and starts the selected fragment when it is video or voice. Media also stops on pause and
- * destroy.
+ * media and remembers the page; a repeated report of the same page is ignored. The remembered
+ * fragment, when it is video or voice, is started only while the activity is in the foreground:
+ * at once if it already is, otherwise on the next resume. Media also stops on pause and destroy,
+ * and coming back after a pause starts the remembered page again.
  */
 package com.brarofen.group.activity;
 
@@ -49,6 +51,20 @@
      */
     private int currentposition;
     private int defaultPosition;
+    /**
+     * Value of shownPosition before any page has been set up; never a valid index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last set up by initPageByPosition. It is the one to start when the activity comes to
+     * the foreground.
+     */
+    private int shownPosition = NO_PAGE;
+    /**
+     * True from onResumeFragments until onPause. Selecting a page starts no media while this is
+     * false.
+     */
+    private boolean inForeground;
 
     @Override
     protected int setBarType() {
@@ -99,10 +115,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The fragments run their own resume handling first, so it cannot undo the start below.
+        super.onResumeFragments();
+        inForeground = true;
+        // Covers both the first page after opening and the return from the background.
+        startShownPage();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops audio and video whenever the activity leaves the foreground.
+        inForeground = false;
+        // Stops audio and video whenever the activity leaves the foreground; onResumeFragments
+        // starts the shown page again.
         finishPagerMedia();
+    }
+
+    /**
+     * 前台时播放当前页
+     */
+    private void startShownPage() {
+        // In the background the start is left to the next onResumeFragments.
+        if (inForeground && shownPosition != NO_PAGE) {
+            startInitPager(shownPosition);
+        }
     }
 
     @Override
@@ -175,8 +212,9 @@
         vp_viewpager.setOffscreenPageLimit(1);
         PublicViewPagerAdapter viewPagerAdapter = new PublicViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vp_viewpager.setAdapter(viewPagerAdapter);
-        // For position 0 the pager reports no page change, so the initial page is set up directly
-        // on the next line.
+        // For position 0 the pager reports no page change, so the initial page is also set up
+        // directly. For any other position the pager may have reported it already, and
+        // initPageByPosition then ignores the second call.
         vp_viewpager.setCurrentItem(defaultPosition);
         initPageByPosition(defaultPosition);
     }
@@ -187,18 +225,22 @@
      * @param position
      */
     private void initPageByPosition(int position) {
-        if (position >= 0 && position < mFragments.size()) {
+        // A page that is already set up is left alone, so its media is not stopped and restarted.
+        if (position >= 0 && position < mFragments.size() && position != shownPosition) {
             // For example position 0 of 3 items shows "1/3".
             tv_num_pager.setText((position + 1) + "/" + mFragments.size());
             // Stopping before starting keeps a single media item playing at a time.
             finishPagerMedia();
-            startInitPager(position);
+            shownPosition = position;
+            startShownPage();
         }
     }
 
 
     /**
      * 音视频初始化
+     * Starts at once without looking at the foreground state; page selection and resuming go
+     * through startShownPage, which does.
      *
      * @param selectPosition
      */
